Granting microphone permission a second time starts a second voice session while the first is still running. Both sessions then write into the same message list and the same listening and status states. There is also no way to stop a session once it has started.

A denial that arrives while an earlier session is still running only changes the status text, so the session keeps running and the listening state stays on. That is misleading.

Wanted: at most one voice session at a time, a way for the screen to stop the running session and ask whether one is active, and a denial that ends any session still running.

Today the permission callback unboxes the Boolean. On true it sets `listening` to true, writes "Listening…" to the status state, builds a `ChatSessionCollector` with all the captured states and callbacks, and hands it to `BuildersKt.launch` in the captured scope. The `Job` that `launch` returns is thrown away. On false it only writes the denial message. The object therefore has no memory of what it started. The same instance is built once on the voice content screen with the whole set of states, so it is probably kept and invoked again on every permission answer.

That lost `Job` is the root of the problem. Suppose the user taps the microphone, grants permission, and taps again while the first collector is still working. The second grant launches a second collector against the same `items`, `status`, `listening`, `processing` and `quota` states. Two sessions interleave their writes, and nothing can stop either of them except cancelling the whole scope. A later denial writes "Unable to use voice assistant because microphone permission is denied." but leaves the earlier collector running and `listening` at true. The status then contradicts the other states.

I will keep the launched `Job` in a private field, `session`, and route every stop through one private helper, `stopRunningSession(String reason)`. The helper takes the current job, clears the field, and returns false if there was no job or it was no longer active. Otherwise it cancels the job with a `java.util.concurrent.CancellationException` carrying the reason and returns true. Clearing the field first means a job that has already finished is forgotten rather than cancelled again. The returned flag lets each caller decide whether there is any state to reset.

In the granted branch, the helper runs before `listening` is set. The old collector is told to stop before the new one is launched, and the comment about listening being true when the collector first runs stays correct. I chose to replace the running session on a repeated grant rather than ignore the new grant. The user asked again, and ignoring the request would leave the status saying nothing new while the old session kept going. The launch result is now stored in `session`.

In the denied branch, the helper runs first. Only if it reports that a session was really stopped do I set `listening` to false. When nothing was running, the listening state is left exactly as before, as the existing comment promises, and I rewrite that comment to describe both cases. The denial text itself is unchanged. The file header also said that false "only" writes the denial message, which stops being true, so I correct it.

For the screen, I add two public methods. `isSessionActive()` reports whether the last launched job is non-null and active. `cancelSession()` stops the running session, sets `listening` to false, writes "Voice assistant stopped." to the status state and returns true. When nothing is running it returns false and writes nothing, so a stray stop tap cannot overwrite a status the collector left behind. The constructor, the `Function1` shape and the `invoke` contract stay the same, so the existing construction site compiles and behaves as before for a single grant or a single denial.

On calling `cancel` from Java: `Job` exposes `cancel(CancellationException)` as its visible overload, and the older deprecated forms are hidden. Passing an explicit exception resolves cleanly and also gives the collector a readable cause. I need imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The field is a plain reference. Permission results and button taps both arrive on the main thread in Compose, so I do not add synchronization, though that assumption should hold for any future caller too.

Two examples. With two grants in a row, the present code has two collectors running, `listening` true and status "Listening…". With the new code, the first job is cancelled with "Voice session replaced by a new one", and exactly one collector runs with the same state values. With a grant followed by a denial, the present code leaves the collector running, `listening` true, and the status showing the denial message. With the new code, the collector is cancelled, `listening` becomes false, and the status shows the same denial message. A denial with no earlier grant behaves identically before and after: only the status is written.

A test should pin these cases down with a test scope. After two grants, the first job is cancelled and `isSessionActive()` is true. After a grant then a denial, `listening` is false and `isSessionActive()` is false. After a denial alone, `listening` keeps whatever value it had. `cancelSession()` returns false and leaves status untouched when idle, and returns true with "Voice assistant stopped." after a grant. Non-Boolean arguments should still throw before any state is written, since the unboxing line stays first.

@@ -1,8 +1,10 @@
 /*
  * Handles the boolean answer to a microphone permission request. On true it sets the listening
  * state, writes the listening message to the status state and launches a ChatSessionCollector in
- * the captured scope with every captured state and callback. On false it only writes the denial
- * message to the status state, and either way it returns Unit.
+ * the captured scope with every captured state and callback, first cancelling any session an
+ * earlier grant left running. On false it writes the denial message to the status state and, if a
+ * session is still running, cancels it and clears the listening state. Either way it returns Unit.
+ * The running session can also be queried and stopped from outside.
  */
 package app.remote;
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Microphone permission result: starts a voice session when the permission
@@ -39,6 +43,9 @@
    public final Function1 onAppOpened;
    public final Function1 onError;
    public final MutableState dialog;
+
+   /** The collector launched for the most recent grant, or null when none has been kept. */
+   private Job session;
 
    public MicrophonePermissionResult(CoroutineScope scope, MutableState listening, MutableState status, Context context, List items, AssistantClient assistantClient, MutableState processing, MutableState quota, MutableState limitReached, FireTvController controller, Function1 onAppOpened, Function1 onError, MutableState dialog) {
       this.scope = scope;
@@ -63,6 +70,9 @@
       boolean granted = (Boolean) p0;
       MutableState voiceStatus = this.status;
       if (granted) {
+         // A repeated grant replaces the running session instead of starting a second collector
+         // that would write into the same items and states.
+         stopRunningSession("Voice session replaced by a new one");
          Boolean on = Boolean.TRUE;
          MutableState listening = this.listening;
          // Listening is set before the collector is launched, so it is already true when the
@@ -72,11 +82,47 @@
          // The collector receives the same status and listening state objects that were just
          // written, plus the dialog state.
          ChatSessionCollector collector = new ChatSessionCollector(context, items, assistantClient, voiceStatus, listening, processing, quota, limitReached, controller, onAppOpened, onError, this.dialog);
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+         this.session = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
       } else {
-         // On denial the listening state is left as it was and no session is started.
+         // On denial no session is started. A session still running from an earlier grant is
+         // stopped and listening is cleared; otherwise the listening state is left as it was.
+         if (stopRunningSession("Microphone permission denied")) {
+            this.listening.setValue(Boolean.FALSE);
+         }
          voiceStatus.setValue("Unable to use voice assistant because microphone permission is denied.");
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether the voice session started by the last grant is still running.
+    */
+   public final boolean isSessionActive() {
+      Job current = this.session;
+      return current != null && current.isActive();
+   }
+
+   /**
+    * Stops the running voice session, clears the listening state and reports the stop in the
+    * status state. Returns false and writes nothing when no session is running.
+    */
+   public final boolean cancelSession() {
+      if (!stopRunningSession("Voice session cancelled")) {
+         return false;
+      }
+      this.listening.setValue(Boolean.FALSE);
+      this.status.setValue("Voice assistant stopped.");
+      return true;
+   }
+
+   // Forgets the kept session and cancels it if it is still active; returns whether it was.
+   private boolean stopRunningSession(String reason) {
+      Job current = this.session;
+      this.session = null;
+      if (current == null || !current.isActive()) {
+         return false;
+      }
+      current.cancel(new CancellationException(reason));
+      return true;
+   }
 }
